When one of the infinite Itachi helmet's abilities fails partway, the exception runs straight out of the attack handler or the jutsu key handler that triggered it. If a crow fails to spawn during the escape, the wearer has already been moved but gets neither the invisibility nor the debuffs on the attacker. If Amaterasu, Susanoo, Tsukuyomi or the Susanoo upgrade throws, the player is told nothing. A failing ability should be contained. The escape should still finish, and the wearer should see which ability failed and why. The full trace should still be recorded for whoever runs the server.

The helmet does its real work in two places. The first is the overridden onAttackEvent, which runs once the base class accepts an attack. The second is the four key handlers, three of which build a dependency map and pass it to a procedure defined elsewhere, while the switch key calls ProcedureSusanoo.upgrade directly. None of these places guards against failure. Every call runs bare, so any RuntimeException thrown inside them leaves the method unhandled.

In onAttackEvent the ordering makes this worse. The wearer is teleported first with func_70634_a. Then a loop creates and spawns 100 EntityCrow.EntityCustom instances. Only after that loop do the slowness and mining fatigue land on the attacker and the invisibility land on the wearer. If constructing or spawning the fortieth crow throws, the wearer ends up shifted by up to a block with 39 crows around them. They are fully visible, the attacker is untouched, and the exception climbs into whatever dispatches LivingAttackEvent. That is probably the Forge event bus, which typically reports the handler failure and rethrows it into the tick. So a half-finished dodge becomes a broken tick.

The key handlers have the same weakness with fewer side effects. onJutsuKey1 hands is_pressed, the entity, the world and the truncated coordinates to ProcedureAmaterasuAddon.executeProcedure. onJutsuKey2 calls ProcedureSusanoo.executeProcedure only on release. onJutsuKey3 calls ProcedureTsukuyomi.executeProcedure. onSwitchJutsuKey calls ProcedureSusanoo.upgrade while the player rides an EntitySusanooBase. These handlers are probably reached from a key packet on the server. An exception there is at best written to the server log, and the player who pressed the key learns nothing at all.

What I want is containment at each of these five call sites, with one shared way of reporting. The reason is that each site has a natural point where the helmet can carry on. After a failed crow flock, the escape can still apply its debuffs and invisibility. After a failed procedure, the key handler can still return the value it returns today. A single private helper inside the anonymous ItemSharingan.Base subclass keeps the wording and the destinations of the report identical everywhere. It writes a line and the stack trace to System.err and sends the wearer a red chat line through func_145747_a with a new TextComponentString. That needs one new import, net.minecraft.util.text.TextComponentString. It sits beside the existing TextFormatting import and uses the same text package the tooltip already relies on.

The message names the ability the way the player already knows it from the tooltip. For the key handlers I pass the same translation keys that func_77624_a shows: tooltip.mangekyo.amaterasu.jutsu1, entity.susanooclothed.name and entity.tsukuyomi.name. The upgrade gets the Susanoo name followed by the word upgrade. The crow escape has no tooltip entry, so it uses a plain description. That description includes how many of the 100 crows were released before the failure, which is the one fact the trace alone does not make obvious. For the reason I use the exception's message and fall back to the simple class name when the message is null.

I catch RuntimeException rather than Throwable. Errors such as running out of memory are not something a helmet should pretend to recover from. Checked exceptions cannot come out of these calls anyway, because none of them declare any.

I considered wrapping each whole method body, including the teleport, in one try. For the key handlers that would be harmless, but for the escape it would skip the debuffs and invisibility. Those are exactly what should survive a crow failure, so the try covers only the crow loop. The released counter is declared before the try so the catch can read it.

I also considered making the key handlers return false on failure. The comment on onSwitchJutsuKey treats the return value as "counts as handled". I do not know what the caller does with false. It may well route the key somewhere else, and that would be a new behavior nobody asked for. So the return values stay exactly as they are. The keys always answer true, and the switch key answers true while riding a Susanoo and false otherwise. onAttackEvent still returns true whenever the base class accepted the attack.

Take a concrete case. Suppose the spawn of the crow at index 39 throws IllegalStateException("entity already added"). Today the wearer is teleported, 39 crows are in the world, no potion effects are applied and the exception propagates. Under the new lines the released count is 39 when the catch runs. The wearer's chat shows, in red, "Crow clone escape (39 of 100 crows) failed: entity already added", and the trace goes to the error stream. Then both 300-tick debuffs reach a living attacker, the wearer gets 200 ticks of invisibility, and the method returns true.

A second case is a NullPointerException without a message from ProcedureTsukuyomi on a key press. Today it escapes onJutsuKey3. Under the new lines the player sees the translated Tsukuyomi name followed by "failed: NullPointerException", and the handler still returns true. On a failure-free run every site behaves exactly as before. The catch blocks never execute, no message is sent and nothing is printed.

There are some edge cases. The wearer in onAttackEvent need not be a player. func_145747_a is declared for every entity, and non-player entities probably just ignore the message, so the helper needs no player check. The wearer is never null there, since the teleport already dereferences it. Amaterasu receives both press and release, so a procedure that fails every time produces two reports per key tap. I accept that rather than add state to suppress duplicates, because each report is a genuine separate failure. I18n.func_74838_a is already used by the tooltip and falls back to the key when a translation is missing, so the message never comes out empty.

The header comment says this helmet shares the standard helmet's attack and jutsu-key behavior. After this change it differs in how failures are handled, so the header gains a sentence saying that failures in the crow escape and the jutsu procedures are reported rather than propagated. I also add a short comment at the crow loop saying that the debuffs and invisibility still apply.

A test along the lines of the existing wearer-based tests should pin down two things. With a crow spawn forced to throw, the attacker still carries slowness and mining fatigue and the wearer is invisible. With a procedure forced to throw, the key handler returns true and the wearer receives one red message naming the ability. A plain run should show no messages sent.

@@ -2,7 +2,9 @@
  * Registers the infinite Itachi Mangekyo Sharingan helmet, built from the same material figures
  * and texture as the standard Itachi helmet and with the same attack, armor-tick, tooltip and
  * jutsu-key behavior. It differs by reporting an enchantability of 0, declaring itself not
- * damageable and being placed in no creative tab. It has no event handlers of its own;
+ * damageable and being placed in no creative tab. A failure inside its crow escape or one of its
+ * jutsu procedures is reported to the wearer and to the error stream instead of escaping into the
+ * attack event or key handler that triggered it. It has no event handlers of its own;
  * onPlayerTick and getAmaterasuChakraUsage in ItemMangekyoSharinganItachi compare against this
  * class's helmet field to grant it the Totsuka sword and the Amaterasu cost.
  */
@@ -30,6 +32,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
@@ -75,11 +78,19 @@
 					double dx = (entity.func_70681_au().nextDouble() - 0.5D) * 2D;
 					double dz = (entity.func_70681_au().nextDouble() - 0.5D) * 2D;
 					entity.func_70634_a(entity.field_70165_t + dx, entity.field_70163_u, entity.field_70161_v + dz);
-					for (int i = 0; i < 100; i++) {
-						EntityCrow.EntityCustom crow = new EntityCrow.EntityCustom(entity.field_70170_p);
-						crow.func_70012_b(entity.field_70165_t, (entity.field_70163_u + 1.4),
-								entity.field_70161_v, entity.func_70681_au().nextFloat() * 360F, 0.0F);
-						entity.field_70170_p.func_72838_d(crow);
+					// A crow that fails to spawn ends the flock early, but the escape still completes:
+					// the debuffs and the invisibility below are applied regardless.
+					int released = 0;
+					try {
+						for (int i = 0; i < 100; i++) {
+							EntityCrow.EntityCustom crow = new EntityCrow.EntityCustom(entity.field_70170_p);
+							crow.func_70012_b(entity.field_70165_t, (entity.field_70163_u + 1.4),
+									entity.field_70161_v, entity.func_70681_au().nextFloat() * 360F, 0.0F);
+							entity.field_70170_p.func_72838_d(crow);
+							released++;
+						}
+					} catch (RuntimeException e) {
+						reportAbilityFailure(entity, "Crow clone escape (" + released + " of 100 crows)", e);
 					}
 					// A null attacker fails instanceof, so slowness II and mining fatigue II for
 					// 300 ticks land only on a real attacker.
@@ -101,6 +112,18 @@
 				if (!world.field_72995_K) {
 					entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2, 2, false, false));
 				}
+			}
+
+			// Keeps a failure inside one of the helmet's abilities from escaping into the attack
+			// event or the jutsu key handler that triggered it. The full trace goes to the error
+			// stream and the wearer is told in red which ability failed and why; an exception
+			// without a message is named by its class instead. Wearers that are not players
+			// simply ignore the chat line.
+			private void reportAbilityFailure(Entity entity, String ability, RuntimeException e) {
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				System.err.println("mangekyosharinganitachiinfinitehelmet: " + ability + " failed: " + reason);
+				e.printStackTrace();
+				entity.func_145747_a(new TextComponentString(TextFormatting.RED + ability + " failed: " + reason));
 			}
 
 			public boolean isMangekyo() {
@@ -146,7 +169,12 @@
 				$_dependencies.put("x", (int) entity.field_70165_t);
 				$_dependencies.put("y", (int) entity.field_70163_u);
 				$_dependencies.put("z", (int) entity.field_70161_v);
-				ProcedureAmaterasuAddon.executeProcedure($_dependencies);
+				// A failing procedure is reported, and the key still counts as handled.
+				try {
+					ProcedureAmaterasuAddon.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					reportAbilityFailure(entity, I18n.func_74838_a("tooltip.mangekyo.amaterasu.jutsu1"), e);
+				}
 				return true;
 			}
 
@@ -156,7 +184,11 @@
 					Map<String, Object> $_dependencies = Maps.newHashMap();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("world", entity.field_70170_p);
-					ProcedureSusanoo.executeProcedure($_dependencies);
+					try {
+						ProcedureSusanoo.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						reportAbilityFailure(entity, I18n.func_74838_a("entity.susanooclothed.name"), e);
+					}
 				}
 				return true;
 			}
@@ -171,7 +203,11 @@
 				$_dependencies.put("x", (int) entity.field_70165_t);
 				$_dependencies.put("y", (int) entity.field_70163_u);
 				$_dependencies.put("z", (int) entity.field_70161_v);
-				ProcedureTsukuyomi.executeProcedure($_dependencies);
+				try {
+					ProcedureTsukuyomi.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					reportAbilityFailure(entity, I18n.func_74838_a("entity.tsukuyomi.name"), e);
+				}
 				return true;
 			}
 
@@ -180,7 +216,11 @@
 				// on release.
 				if (entity.func_184187_bx() instanceof EntitySusanooBase) {
 					if (!is_pressed) {
-						ProcedureSusanoo.upgrade(entity);
+						try {
+							ProcedureSusanoo.upgrade(entity);
+						} catch (RuntimeException e) {
+							reportAbilityFailure(entity, I18n.func_74838_a("entity.susanooclothed.name") + " upgrade", e);
+						}
 					}
 					return true;
 				}
